The size arithmetic tests only exercise images whose width is the demanding side. FIT_INSIDE is always decided by the width, CROP by the height, the maximum-size limit is only ever reached by width, and only a missing width falls back to the default. Code that ignored the image's shape and tied each scale type to one fixed axis would still pass. Please cover the opposite orientation too, for sample sizes, the size limit, draw scales and target size fallback, so that portrait images are held to the same rules. Keep every existing check.

The fixtures share one orientation. PHOTO is 4000x3000 and BOX is 500x1000, so the width ratio is 8 and the height ratio is 3. FIT_INSIDE wants the larger ratio and CROP the smaller, which means that with these sizes FIT_INSIDE always lands on the width and CROP always lands on the height. The expected 8 and 3 are right, but they cannot tell "the larger ratio" from "the width ratio".

That is the gap I want to close. Suppose the sample size for FIT_INSIDE were simply source width over target width, and for CROP source height over target height. PHOTO against BOX would give 4000/500 = 8 and 3000/1000 = 3, exactly what is asserted today. Such code would be wrong for portrait pictures, and this class would not notice.

The simplest remedy is to turn the same sizes on their side: a 3000x4000 image against a 1000x500 box. The width ratio becomes 3 and the height ratio 8. A correct rule still answers 8 for FIT_INSIDE and 3 for CROP without powers of two, while the axis-bound version answers 3 and 8 and fails both. The power-of-two cases keep 4 and 2, since swapping both axes of source and target should not change the outcome.

I prefer mirrored fixtures to a fresh set of unrelated sizes. Because the expected numbers are the ones already asserted for the landscape case, a reader can check them at a glance, and a failure points straight at the handling of one axis and not at new arithmetic. Changing PHOTO or BOX themselves would only move the blind spot to the other side, so they stay as they are and the turned pair sits beside them as constants.

The maximum-size check has the same bias. It uses 5000x1000 and expects 3, because 5000/2 = 2500 exceeds 2048. Code that looked at the width alone would pass. With 1000x5000 the width already fits, so that code would answer 1, whereas the right answer is still 3. I also want 3000x5000, where both sides are over the limit: dividing by 2 brings the width to 1500 but leaves the height at 2500, so 3 is needed. Width-only code would stop at 2.

The limit also has to hold inside the sample size calculation, not just in the separate maximum-size method. A 100x10000 image against a 100x5000 target covers that. In powers of two, 10000/4 = 2500 is too tall and 10000/8 = 1250 fits, so 8. In plain steps 10000/5 = 2000 fits, so 5. These match the answers already expected for the wide image.

The draw scale follows the same pattern. Today the ratios are 400/1000 = 0.4 for the width and 400/500 = 0.8 for the height, with FIT_INSIDE taking the first and CROP the second. For a 500x1000 source in the same 400x400 target the two ratios change places, yet the scales must remain 0.4 and 0.8. Enlarging deserves the mirror as well: against 2000x2000 the CROP scale of 4 now comes from 2000/500 on the width, and it must still be held at 1 when the flag is false.

For the target size, the existing provider keeps its height of 300 and takes 480 from the default for the width. The method name promises fallback per axis, so the reverse belongs next to it: a width of 300 that is kept and a height of 0 that becomes the default's 800. This catches a fallback that treats only the width, and also one that replaces both axes as soon as either is missing, because that would return 480 instead of 300.

All of this fits into the three existing test methods, since each new case states the same rule that its method already names. The present assertions keep their values and order, and no new import is needed, because the types involved are already used here. I expect the utility to satisfy these cases, as its rules are probably written symmetrically, but that still has to be checked by running the tests. If one fails, it is a real defect for portrait images, and the expected value should not be bent to suit it.

@@ -24,6 +24,13 @@
 	private static final ImageSize PHOTO = new ImageSize(4000, 3000);
 	private static final ImageSize BOX = new ImageSize(500, 1000);
 
+	/**
+	 * The same sizes turned on their side: the width ratio is 3000/1000 = 3 and the height ratio is
+	 * 4000/500 = 8, so each scale type has to pick the opposite axis.
+	 */
+	private static final ImageSize TALL_PHOTO = new ImageSize(3000, 4000);
+	private static final ImageSize WIDE_BOX = new ImageSize(1000, 500);
+
 	@Test
 	public void sampleSizeFollowsScaleTypeAndPowerOf2() {
 		// FIT_INSIDE needs the larger ratio, 8, when not limited to powers of two. With powerOf2
@@ -33,6 +40,12 @@
 		// CROP takes the smaller ratio, 3. Limited to powers of two, that drops to 2.
 		assertEquals(2, BitmapSizeUtils.computeSampleSize(PHOTO, BOX, ScaleType.CROP, true));
 		assertEquals(3, BitmapSizeUtils.computeSampleSize(PHOTO, BOX, ScaleType.CROP, false));
+		// Turned on their side, the sizes give the same results. Now FIT_INSIDE is decided by the
+		// height and CROP by the width, so neither may be tied to one axis.
+		assertEquals(4, BitmapSizeUtils.computeSampleSize(TALL_PHOTO, WIDE_BOX, ScaleType.FIT_INSIDE, true));
+		assertEquals(8, BitmapSizeUtils.computeSampleSize(TALL_PHOTO, WIDE_BOX, ScaleType.FIT_INSIDE, false));
+		assertEquals(2, BitmapSizeUtils.computeSampleSize(TALL_PHOTO, WIDE_BOX, ScaleType.CROP, true));
+		assertEquals(3, BitmapSizeUtils.computeSampleSize(TALL_PHOTO, WIDE_BOX, ScaleType.CROP, false));
 		// Smaller than the target: never below 1.
 		assertEquals(1, BitmapSizeUtils.computeSampleSize(new ImageSize(100, 100), BOX, ScaleType.CROP, false));
 		// Raised until the decoded size fits the 2048 limit.
@@ -44,6 +57,14 @@
 		assertEquals(5, BitmapSizeUtils.computeSampleSize(wide, new ImageSize(5000, 100), ScaleType.CROP, false));
 		// 5000/2 = 2500 exceeds 2048, while 5000/3 ≈ 1667 fits.
 		assertEquals(3, BitmapSizeUtils.computeMaxSampleSize(new ImageSize(5000, 1000)));
+		// The limit holds for the height as well. In powers of two, 10000/4 = 2500 is too tall and
+		// 10000/8 = 1250 fits. In plain steps, 10000/5 = 2000 fits.
+		ImageSize tall = new ImageSize(100, 10000);
+		assertEquals(8, BitmapSizeUtils.computeSampleSize(tall, new ImageSize(100, 5000), ScaleType.CROP, true));
+		assertEquals(5, BitmapSizeUtils.computeSampleSize(tall, new ImageSize(100, 5000), ScaleType.CROP, false));
+		assertEquals(3, BitmapSizeUtils.computeMaxSampleSize(new ImageSize(1000, 5000)));
+		// Both sides are over the limit: 3000/2 = 1500 would fit, but 5000/2 = 2500 does not.
+		assertEquals(3, BitmapSizeUtils.computeMaxSampleSize(new ImageSize(3000, 5000)));
 	}
 
 	@Test
@@ -54,12 +75,20 @@
 		// the larger.
 		assertEquals(0.4f, BitmapSizeUtils.computeScale(src, dst, ScaleType.FIT_INSIDE, false), 1e-6);
 		assertEquals(0.8f, BitmapSizeUtils.computeScale(src, dst, ScaleType.CROP, false), 1e-6);
+		// For a tall source the ratios change places: 400/500 = 0.8 by width and 400/1000 = 0.4 by
+		// height. The scales stay the same.
+		ImageSize tallSrc = new ImageSize(500, 1000);
+		assertEquals(0.4f, BitmapSizeUtils.computeScale(tallSrc, dst, ScaleType.FIT_INSIDE, false), 1e-6);
+		assertEquals(0.8f, BitmapSizeUtils.computeScale(tallSrc, dst, ScaleType.CROP, false), 1e-6);
 		// Upscaling only when powerOf2Scale allows it.
 		ImageSize big = new ImageSize(2000, 2000);
 		// Against 2000x2000 the CROP scale would be 4. Without powerOf2 it is held at 1, so the
 		// image is not enlarged.
 		assertEquals(1f, BitmapSizeUtils.computeScale(src, big, ScaleType.CROP, false), 1e-6);
 		assertEquals(4f, BitmapSizeUtils.computeScale(src, big, ScaleType.CROP, true), 1e-6);
+		// The tall source reaches the same 4 by its width, 2000/500, and is held at 1 likewise.
+		assertEquals(1f, BitmapSizeUtils.computeScale(tallSrc, big, ScaleType.CROP, false), 1e-6);
+		assertEquals(4f, BitmapSizeUtils.computeScale(tallSrc, big, ScaleType.CROP, true), 1e-6);
 	}
 
 	@Test
@@ -72,5 +101,13 @@
 		}, new ImageSize(480, 800));
 		assertEquals(480, t.getWidth());
 		assertEquals(300, t.getHeight());
+		// The other way round: the width of 300 is kept, while the height of 0 falls back to the
+		// default's 800.
+		ImageSize noHeight = BitmapSizeUtils.resolveTargetSize(new ImageSizeProvider() {
+			public int getWidth() { return 300; }
+			public int getHeight() { return 0; }
+		}, new ImageSize(480, 800));
+		assertEquals(300, noHeight.getWidth());
+		assertEquals(800, noHeight.getHeight());
 	}
 }
